The relation list adapter gives its callers only a raw list to change, and each of them must choose the matching RecyclerView notifications. This is easy to get wrong, because every row keeps the position it was bound with: after a plain removal, the rows below still report their old position to onItemClick. The adapter itself should be able to replace the whole list, add a further page without repeating people already shown, and take out one contact. Rows that did not change should stay bound, and clicks should report the current position. Code that changes items directly must keep working.

The adapter exposes items as a public ArrayList, and its comment puts the whole burden on the caller: any change must be followed by a notify call. Nothing in the class helps with choosing that call. The choice matters more here than in most adapters, because binding a row is not cheap and a bound row remembers things. The header comment says that each bind starts three flow collections tied to the holder. Calling notifyDataSetChanged for every update therefore restarts that work for every visible row, even when only one page is added at the end.

The remembered position is the subtler problem. The row's click listener is built as RelationClickListener(this, position, 0, relationData), so it holds the index from bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Their listeners then hand a stale index to onItemClick. HomePageAvatarAction also passes its own stored position to onItemClick and onItemLongClick, so the avatar has the same weakness.

Take three entries A, B and C with uids 101, 102 and 103 at positions 0, 1 and 2. A caller removes B from items and calls notifyItemRemoved(1), which looks correct. C's row now sits at position 1, but its listener still holds 2, so a click calls onItemClick(C, 2) while items has only two elements. A subclass that reads items[position] would go out of bounds. With removeRelation(B), the adapter removes index 1, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C is bound again at position 1, and a click reports 1.

I want three operations on the adapter: submitRelations for a full replacement, appendRelations for a page and removeRelation for one entry. Each changes items and sends the notifications together. Replacement uses DiffUtil, which belongs to the same RecyclerView library the adapter is built on. The other two know exactly which range they touch, so they notify directly and avoid the cost of a diff over a list that may be long.

The diff needs two decisions. The first is identity: two entries describe the same row when they are the same object or share a nonzero uid. A uid of 0 probably means that no account is known, so matching two such entries by uid would merge unrelated rows. They match only by reference. removeRelation uses the same rule, so a caller that holds an older object for uid 102 can still remove the current row for that person.

The second decision is when a row may stay bound. The listener captures the entry, the room status collection takes its flow from the entry, and status is read once and then fixed in UserStatusCollector. If a refresh brings a new object for the same uid, keeping the old binding would leave all three tied to the old object. Comparing selected fields would miss the flow, so I compare references. I also require the old and new index to be equal, because the index is part of what the row captured. Replacing [A, B, C] with [A, C] therefore leaves A bound, removes B and binds C again at index 1.

The other way to repair positions is to ask the holder for its current position at click time. That works for the row listener, but HomePageAvatarAction stores a position as well, and changing that reaches into another class. Treating the index as row content covers both without altering either click path. The price is that inserting an entry at the top binds the visible rows below it again. This is no worse than notifyDataSetChanged, and appending a page, probably the most frequent update, leaves the existing rows alone.

Paged results can overlap when the server-side list shifts between requests. appendRelations collects the known uids in a HashSet and keeps an entry only if its uid is 0 or not yet in the set, which also removes repeats within the page. With [101, 102] present and a page of [102, 103, 103], only one entry for 103 is added, at index 2. The row already present for 102 keeps its current entry. If nothing remains, the method returns without a notification.

submitRelations copies its argument before it clears items. Without the copy, a caller passing items itself would end up with an empty list. The diff is calculated before items is changed, and the updates are dispatched afterwards, so RecyclerView binds from the new content. One limit remains: if a caller changes a field on an entry already in the list and submits the same object, the old and new sides are identical and no rebind happens. The comments on submitRelations and beside the status collector say so, because onlineStatus is the field most likely to cause surprise.

Direct changes to items followed by the caller's own notify call keep working, and the existing signatures stay as they are, so FollowListAdapter should need no change. Tests should record the notifications for a removal in the middle and at the end, for an overlapping page, for a submit with two uid 0 entries, and for items passed to submitRelations itself. One test should also click the row below a removed one and check that onItemClick receives the new index.

@@ -4,7 +4,8 @@
  * room status arrive later: each bind starts three flow collections tied to the holder, and each
  * hands its values to a collector class that writes into the holder's views. Subclasses decide
  * what item clicks and long clicks do. lifecycleOwner and canOperate are only passed on to each
- * new holder.
+ * new holder. submitRelations, appendRelations and removeRelation change the rows and notify
+ * RecyclerView, binding again only the rows whose entry or index changed.
  */
 package com.yy.huanju.relationchain.base.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.composer.linkbuffer.uubvwi
 import androidx.compose.ui.graphics.uuuxi8_2
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.contact.BaseContactInfo
 import app.gender.applyGenderImage
 import app.ui.click.setClickListenerWithDelay
@@ -33,9 +35,23 @@
 abstract class BaseRelationAdapter<DATA : BaseContactInfo>(val lifecycleOwner: LifecycleOwner, val canOperate: Boolean) : LifecycleAdapter<BaseRelationViewHolder>() {
     /**
      * Backing list for the rows; getItemCount reads its size, so any change to it must be followed
-     * by a RecyclerView notify call.
+     * by a RecyclerView notify call. submitRelations, appendRelations and removeRelation do both.
      */
     val items = ArrayList<DATA>()
+
+    /**
+     * Replaces all rows with newItems. A row stays bound only if it keeps both its entry object and
+     * its index, so a changed field on an entry that is already in the list is not noticed.
+     */
+    fun submitRelations(newItems: List<DATA>) {
+        // Copied first, because newItems may be items itself.
+        val targetItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(RelationDiffCallback(items, targetItems))
+        items.clear()
+        items.addAll(targetItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRelationViewHolder {
         return RelationViewHolder(lifecycleOwner, canOperate, LayoutInflater.from(parent.context)
             .inflate(RelationViewHolder.TAG, parent, false))
@@ -49,6 +65,35 @@
 
     abstract fun onItemLongClick(data: DATA, position: Int)
 
+    /**
+     * Adds a further page below the present rows. Entries whose uid is already in the list are
+     * skipped; entries with uid 0 are always added.
+     */
+    fun appendRelations(moreItems: List<DATA>) {
+        val knownUids = items.mapTo(HashSet<Int>()) { it.uid }
+        val addedItems = moreItems.filter { it.uid == 0 || knownUids.add(it.uid) }
+        if (addedItems.isEmpty()) return
+        val start = items.size
+        items.addAll(addedItems)
+        notifyItemRangeInserted(start, addedItems.size)
+    }
+
+    /**
+     * Removes the row of data, if there is one, and binds the rows below it to their new index.
+     */
+    fun removeRelation(data: DATA) {
+        val index = items.indexOfFirst { isSameRelation(it, data) }
+        if (index < 0) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, items.size - index)
+    }
+
+    // Entries with uid 0 cannot be told apart by uid, so they match only as the same object.
+    private fun isSameRelation(first: DATA, second: DATA): Boolean {
+        return first === second || (first.uid != 0 && first.uid == second.uid)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseRelationViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -60,7 +105,8 @@
         val info = relationData.contactInfo
         val status = relationData.onlineStatus
         // Type 0 makes RelationClickListener cast this adapter back and call onItemClick with this
-        // entry and the position captured at bind time.
+        // entry and the position captured at bind time. HomePageAvatarAction below keeps position
+        // the same way, so a row whose index changes has to be bound again.
         holder.itemView.setOnClickListener(RelationClickListener(this, position, 0, relationData))
         holder.ivAvatar?.setImageUrl(info?.headIconUrl)
         holder.ivAvatar?.run{
@@ -90,7 +136,26 @@
 
         val roomStatusInfoFlow = relationData.roomStatusFlow
         // status is read once here and kept fixed in the collector; only room status updates as
-        // the flow emits.
+        // the flow emits. To show another status, pass a new entry object to submitRelations.
         launchAndRepeatCollectWhenStarted(roomStatusInfoFlow, holder, UserStatusCollector(status, holder))
     }
+
+    private inner class RelationDiffCallback(private val oldItems: List<DATA>, private val newItems: List<DATA>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRelation(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // A bound row holds on to its entry and its index, so both must be unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
 }
